When the device_fragment layout lacks several required views, building the binding reports only the first one. Whoever repairs the layout has to fix that ID, run again and hit the next exception, up to eleven times for a badly broken layout. A single failure should name every required view that is absent, by full resource name and in the order the IDs are checked today. It should still be a NullPointerException with the same opening text, and when only one view is missing the message should read exactly as it does now. Layouts that are complete must bind as before.

The factory checks eleven child IDs in nested ifs, and each level has its own throw behind its closing brace. Every one of those throws looks up the resource name of the single ID tested just above it and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so openly: the first ID not found stops the build, and later IDs are never looked up. The exception is therefore correct, but it describes only a part of what is wrong with the layout.

That matters because views tend to go missing in groups. Someone who renames several IDs, or writes another variant of the layout and forgets a whole container, loses more than one at a time. With the present behaviour each run reveals one name, so the number of runs needed equals the number of missing views. All the information is already available at the moment of the first failure, since the complete tree is inflated before any check starts.

Take a layout without headererView and threeDotTip, and write pkg for the application package. Today the headererView check fails, and the message is "Missing required view with ID: pkg:id/headererView". The threeDotTip problem appears only after the first is repaired. With the new lines the message is "Missing required view with ID: pkg:id/headererView, pkg:id/threeDotTip". A layout that lacks only subHeading gives "Missing required view with ID: pkg:id/subHeading" both before and after.

The structure of the checks already suggests the way to do it. The only successful way out is the return in the innermost block, and none of the ifs has an else branch. If the throws between the closing braces disappear, any failed check simply falls through to the end of invoke. One throw there serves all eleven cases, and it can hand the root to a private helper, missingViews, which works out the full list.

I keep the nested ifs themselves. They give the smart casts from nullable to non-null that the DeviceFragmentBinding constructor call relies on, and they keep the lookup order. I could flatten everything into a sequence of lookups that each throw through an elvis operator, and that would read better, but it would still stop at the first missing view and so would not solve the problem. Collecting names while the checks run would need an accumulator threaded through every level, plus a second null test before the constructor call. Leaving the success path alone and doing the extra work only on failure is the smaller risk.

The helper needs to know the required IDs, so I put them in an IntArray in a private companion object, in the same order as the checks. This order has a visible effect: the first name in the message is always the one that today's code reports, because the first failing check and the first missing entry in the list are the same ID. The cost is that the IDs now stand in two places. If someone adds a check and forgets the list, a layout that lacks only that view would produce a message with no name at all, so the comment on the list says that the two must be kept together.

For the lookup inside the helper I use ViewBindings.findChildViewById again and not root.findViewById. The two are not equivalent, because findViewById also matches the root itself while the ViewBindings call searches only below it. If the root happened to carry one of the eleven IDs, the check would fail and a findViewById-based helper would consider the view present, which could leave the list empty. Using the same call guarantees that the helper agrees with the check that sent control there. The type argument is plain View, since only presence matters at that point, and this requires one import.

The message keeps its singular wording even when several names follow. A plural form for the longer case would read slightly better, but anyone who searches logs for the existing prefix, or compares it in a test, would then miss exactly the failures that carry the most information. Joining the names with a comma and a space keeps the prefix constant and leaves the single-view text identical. The exception type also stays NullPointerException.

A complete layout never reaches the helper, so it pays nothing beyond what it does now. A failing layout gets a second walk over the tree, once per ID, immediately before an exception is thrown, and that is negligible. The extreme case is a root with none of the views: the appDescription check fails first, and the message then lists all eleven names starting with appDescription.

Some comments become false and have to follow. The header comment claims that later IDs are never looked up, and the comment above the innermost throws explains that headererView hides threeDotTip. The first needs rewording and the second goes away together with the throws it describes. I also want a short note at the first check about the fall-through, because nested ifs without any else are easy to misread, and a KDoc on invoke that states what the exception contains.

A test should pin down three things. A layout with one view removed must give the exact present message, ideally repeated for each of the eleven IDs, since that also catches an ID left out of the list. A layout lacking headererView and threeDotTip must name both, in that order, in one exception. A complete layout must still return a binding. These probably need an instrumented or Robolectric environment, because the factory takes a real DeviceActivity and its inflater.

@@ -1,13 +1,15 @@
 /*
  * Builds DeviceFragmentBinding by inflating device_fragment with DeviceActivity's layout inflater
  * and checking eleven child IDs one after another. The checks nest in a fixed order. The first ID
- * not found stops the build with a NullPointerException carrying its full resource name, and later
- * IDs are never looked up. The binding receives the root plus six views: appDescription,
+ * not found ends them, and the build fails with a NullPointerException carrying the full resource
+ * name of every required ID the layout lacks, listed in that same order.
+ * The binding receives the root plus six views: appDescription,
  * connectDeviceTitle, headererView, recycler_view, screenTitle and threeDotTip. deviceTitle,
  * gameTitle, header_layout, splitter and subHeading only have to exist.
  */
 package com.branelin.usagetracking
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,11 +23,17 @@
  * separate view tree.
  */
 class DeviceBindingFactory(val activity: DeviceActivity) : Function0<DeviceFragmentBinding> {
+    /**
+     * @throws NullPointerException if the layout lacks required views; the message names all of
+     * them.
+     */
     override fun invoke(): DeviceFragmentBinding {
         // With a null parent and attachToRoot false, the inflated layout's own root is returned
         // without being attached to anything.
         val root = activity.layoutInflater.inflate(R.layout.device_fragment, null, false)
         val textView1 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.appDescription)
+        // None of the nested checks has an else branch: when one fails, control falls through to
+        // the single throw at the end.
         if (textView1 != null) {
             val id = R.id.connectDeviceTitle
             val textView2 = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
@@ -58,43 +66,35 @@
                                                     // follow DeviceFragmentBinding's constructor.
                                                     return DeviceFragmentBinding(root as ConstraintLayout, textView1, textView2, imageView, recyclerView, textView3, shapeableImageView)
                                                 }
-                                                // Each throw reports the ID tested by the if just
-                                                // above it. If headererView and threeDotTip are both
-                                                // missing, the message names headererView, since its
-                                                // check runs earlier.
-                                                val idPackage = root.resources.getResourceName(R.id.threeDotTip)
-                                                throw NullPointerException("Missing required view with ID: " + idPackage)
                                             }
-                                            val idPackage = root.resources.getResourceName(R.id.subHeading)
-                                            throw NullPointerException("Missing required view with ID: " + idPackage)
                                         }
-                                        val idPackage = root.resources.getResourceName(R.id.splitter)
-                                        throw NullPointerException("Missing required view with ID: " + idPackage)
                                     }
-                                    val idPackage = root.resources.getResourceName(R.id.screenTitle)
-                                    throw NullPointerException("Missing required view with ID: " + idPackage)
                                 }
-                                val idPackage = root.resources.getResourceName(R.id.recycler_view)
-                                throw NullPointerException("Missing required view with ID: " + idPackage)
                             }
-                            val idPackage = root.resources.getResourceName(R.id.headererView)
-                            throw NullPointerException("Missing required view with ID: " + idPackage)
                         }
-                        val idPackage = root.resources.getResourceName(R.id.header_layout)
-                        throw NullPointerException("Missing required view with ID: " + idPackage)
                     }
-                    val idPackage = root.resources.getResourceName(R.id.gameTitle)
-                    throw NullPointerException("Missing required view with ID: " + idPackage)
                 }
-                val idPackage = root.resources.getResourceName(R.id.deviceTitle)
-                throw NullPointerException("Missing required view with ID: " + idPackage)
             }
-            val idPackage = root.resources.getResourceName(R.id.connectDeviceTitle)
-            throw NullPointerException("Missing required view with ID: " + idPackage)
         }
-        // appDescription is checked first, so a layout without it fails here before any other ID
-        // is looked up.
-        val idPackage = root.resources.getResourceName(R.id.appDescription)
-        throw NullPointerException("Missing required view with ID: " + idPackage)
+        // Reached only when a check above failed; the success path has already returned.
+        throw missingViews(root)
+    }
+
+    /** Looks up every required ID again, the same way invoke does, and names all that are absent. */
+    private fun missingViews(root: View): NullPointerException {
+        val idPackages = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + idPackages)
+    }
+
+    private companion object {
+        // Must hold every ID that invoke checks, in the same order; an ID left out here would be
+        // missing from the exception message.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.appDescription, R.id.connectDeviceTitle, R.id.deviceTitle, R.id.gameTitle,
+            R.id.header_layout, R.id.headererView, R.id.recycler_view, R.id.screenTitle,
+            R.id.splitter, R.id.subHeading, R.id.threeDotTip
+        )
     }
 }
